The end-of-video and activity-pause handlers in IRStatisticsController each carry their own copy of the rule for whether there is anything to report, half of it as an early return and half as a null check around the work. Please have that rule stated once, so the two events cannot drift apart. What gets sent, saved and logged must stay as it is today.

Both onEndPlayVideo and onActivityPause do their real work only when needUpload is true and sender is not null. Each of them spells that out by itself, and in two different shapes: a negated early return with a log line for needUpload, then a positive if block around everything else for sender. The actual work sits one level deeper than it has to, and the two conditions that belong together are split by the video id lookup. Anyone who adds a third condition has to remember to put it in both handlers, and a miss would mean that pause saves end data for a video whose end is never sent, or the reverse.

I put the rule in one private method, canReport, which both handlers ask first. The two cases are not equally loud at present: a false needUpload logs a message, while a null sender is passed over in silence. The messages also differ, since one says upload and onEndPlayVideo and the other says save and onActivityPause. So the method takes the whole skip message as an argument and logs it only in the needUpload case. Building the text from fragments would save a few characters but make the messages harder to search for.

I considered going further and merging the two handlers into one with a flag for send or save. Their work really differs, though: end builds a JSONObject through generateEndOptions and hands it to sendEndData, while pause makes a single saveEndData call. A flag would only move the branch. I also considered dropping the null check and trusting needUpload alone, but that rests on how the two fields are set elsewhere and on the order of events, so I keep both conditions.

Take an end event with position 60000, total 90000 and real play time 55000. With needUpload false, the present lines log "doesn't need upload IRStatistics onEndPlayVideo." and return; with canReport the same text is logged and the handler returns. With needUpload true and sender null, nothing is logged or sent either way. With both satisfied, generateEndOptions still receives the video id, 60000, 55000 and 90000 in that order, and the result goes to sendEndData. The argument order matters because the handlers take the total before the real play time while the reporter calls take them the other way round, so I leave those calls alone.

One small difference exists: with a null sender, getVideoId is no longer called, as its result had no use there. It is probably a plain read of the player info, but that is worth checking. StatisticsController only constructs this class with a context and calls setStatisticsConfig, and neither is touched. A test should pin, for both events, the three combinations: upload off, upload on without a reporter, and upload on with one, checking the skip message in the first and the argument order in the last.

@@ -91,20 +91,29 @@
      * 处理影片结束事件，发送走ir通道的结束事件数据
      */
     private void onEndPlayVideo(PlayerInfo playerInfo, long currentPosition, long totleDuration, long realPlayDuration){
-        if (!needUpload) {
-            DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "doesn't need upload IRStatistics onEndPlayVideo.");
+        if (!canReport("doesn't need upload IRStatistics onEndPlayVideo.")) {
             return;
         }
         String videoId = PlayerInfoHelper.getVideoId(playerInfo);
         // The end options are built from this event's position and durations, and that same object
         // is what gets sent.
-        if (sender != null) {
-            DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "send IRStatistics on endPlayVideo Event. realPlayDuration=", realPlayDuration);
-            // step1. generate data;
-            JSONObject endCacheObject = sender.generateEndOptions(videoId, currentPosition, realPlayDuration, totleDuration);
-            // step2. send end data.
-            sender.sendEndData(endCacheObject);
+        DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "send IRStatistics on endPlayVideo Event. realPlayDuration=", realPlayDuration);
+        // step1. generate data;
+        JSONObject endCacheObject = sender.generateEndOptions(videoId, currentPosition, realPlayDuration, totleDuration);
+        // step2. send end data.
+        sender.sendEndData(endCacheObject);
+    }
+
+    /**
+     * 结束事件和退到后台事件共用的检查，返回true时sender一定不为空
+     */
+    private boolean canReport(String skipMessage){
+        if (!needUpload) {
+            DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", skipMessage);
+            return false;
         }
+        // A missing reporter is skipped without a log line.
+        return sender != null;
     }
 
     /**
@@ -140,15 +149,12 @@
      * 处理退到后台事件，保存走ir通道的数据
      */
     private void onActivityPause(PlayerInfo playerInfo, long currentPosition, long totalDuration, long realPlayDuration){
-        if (!needUpload) {
-            DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "doesn't need save IRStatistics onActivityPause.");
+        if (!canReport("doesn't need save IRStatistics onActivityPause.")) {
             return;
         }
         String videoId = PlayerInfoHelper.getVideoId(playerInfo);
-        if (sender != null) {
-            DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "save IRStatistics on ActivityPause event. realPlayDuration=", realPlayDuration);
-            // Pause saves end data through the reporter instead of sending it.
-            sender.saveEndData(videoId, currentPosition, realPlayDuration, totalDuration);
-        }
+        DebugLog.i("PLAY_SDK_ST", "{IRStatisticsContoller}", "save IRStatistics on ActivityPause event. realPlayDuration=", realPlayDuration);
+        // Pause saves end data through the reporter instead of sending it.
+        sender.saveEndData(videoId, currentPosition, realPlayDuration, totalDuration);
     }
 }
